When the decoder flushes its codec after a seek or an end of stream, receivers may still be holding MediaBuffers from before the flush. The flush already gives those indices back to the codec, which soon hands the same indices out again. When a receiver later returns an old buffer, the decoder releases that index anyway. This can render or discard a newer frame early, and the newer buffer's own return then fails. The same thing can happen to an output index held back while waiting for the format.

Buffers returned after a flush should be recycled without touching the codec. The held-back index should not survive a flush. The wait in release() must still count the returned buffers.

Every decoded buffer the decoder delivers is a MediaBuffer wrapper holding a codec output index. dispatchOutputBuffer increments pendingBuffers under lock and notifies the callback. When the receiver is done it calls onBufferReleased, which decrements the count and calls codec.releaseOutputBuffer with the wrapper's bufferIndex. If that succeeds, it puts the wrapper into freeBuffers for reuse. Nothing there checks whether the index still belongs to the receiver.

applyPendingFlush is where this goes wrong. Once the first pass is over, it calls codec.flush() whenever input or output reached end of stream or the extractor seeked. A MediaCodec flush takes back ownership of every output buffer, including ones the application still holds. The decoder does not wait for delivered buffers to come back before flushing; it just flushes. GrabListener, for instance, calls decoder.flush() from inside onOutputBufferAvailable, so the receiver can easily hold a buffer at that moment. With a Handler the buffer may still be queued in a posted notifier and not yet handled.

After the flush the codec refills and dequeues output again, so the same index numbers come out again. Suppose a receiver holds wrapper A with bufferIndex 2 for a frame at 1000000 us, and a seek to 3000000 us triggers a flush. The pool is empty because A has not come back, so the next output at index 2 (frame 3000000) gets a fresh wrapper B. When the receiver returns A with needRender true, today's code calls codec.releaseOutputBuffer(2, true). That renders or releases the 3000000 frame that B still points to, and pendingBuffers drops from 2 to 1. When B comes back, releaseOutputBuffer(2, ...) hits a buffer the codec already owns. The resulting exception is caught and printed, and B never goes back to the pool. A video receiver can end up showing a frame early and then reading a ByteBuffer the codec is already writing into.

There is a second, smaller form of the same mistake. drainOutputBuffer can hold an index in pendingOutputIndex while it waits for the output format to be reported. With outputEnabled false, each pass drains only once, so a held index can still be set when the next pass reaches applyPendingFlush. After the flush that index is meaningless, but the next drain reuses it without dequeuing, together with the stale bufferInfo. So the held index has to be dropped whenever the codec is actually flushed.

The root problem is that a wrapper carries no notion of which codec generation it came from. I could add a generation counter to MediaBuffer, but that class lives in the codec2 package and is used elsewhere. Its fields are probably shared with other producers, and I do not want to change its shape for this. I keep the knowledge inside the decoder instead, as a set of the wrappers delivered since the last flush that have not yet come back.

The set has to compare by identity, not equals. The same wrapper object is reused from the pool for many indices, and MediaBuffer may or may not override equals. Collections.newSetFromMap over an IdentityHashMap from the standard library gives exactly that. It needs the Collections, IdentityHashMap and Set imports. The set is guarded by lock, like pendingBuffers and freeBuffers, and the lock's field comment should list it.

dispatchOutputBuffer adds the wrapper to the set in the same synchronized block that increments pendingBuffers, before notifying. A receiver that returns the buffer inline therefore always finds it. onBufferReleased removes the wrapper from the set and uses the result to decide. If the wrapper was there, it belongs to the current codec generation and gets the existing release-and-pool treatment, with the existing exception handling. If it was not there, a flush has already reclaimed its index. The decoder then skips the codec call but still returns the wrapper to freeBuffers, because the wrapper itself is reusable. pendingBuffers is decremented in both cases, so the count still means outstanding wrappers. release() keeps waiting for stale ones too, which matters because their ByteBuffers point into codec memory that codec.release() frees.

The alternative the code hints at is to make applyPendingFlush wait until pendingBuffers reaches zero before flushing. I reject it. The flush runs on the decode thread, and with inline callbacks the receiver may be that very thread, as in GrabListener calling flush() from onOutputBufferAvailable. Waiting there could stall or deadlock, and a seek would be delayed by however long a consumer keeps a frame. Forgetting stale buffers costs nothing and keeps the flush prompt.

Ordering matters. I clear the set under lock before calling codec.flush(), and I keep the flush itself outside the lock as it is now, so callers are not blocked while the codec works. Suppose a receiver returns an old wrapper after the set is cleared but before the flush finishes. It is treated as stale and nothing is released, which is correct because the flush is about to reclaim it anyway. If I cleared after the flush, there would be a window in which a stale return could still release an index. Setting pendingOutputIndex to -1 can happen next to the clearing. Only the decode thread and prepare touch it, so it needs no lock, but placing it there keeps the flush bookkeeping in one spot.

The invalidation belongs inside the branch that actually calls codec.flush(). When applyPendingFlush only resets the range flags, because nothing moved or the loop is still starting, the codec keeps its buffers. In that case delivered wrappers are still valid and must be released normally.

If codec.flush() itself throws IllegalStateException, the set has already been cleared. Any wrappers returned later are then only pooled. That seems the safer outcome, since a codec in that state should not be asked to release indices from before the failure.

release() already clears freeBuffers because pooled wrappers refer to the old codec. The set must be cleared there as well, otherwise a wrapper from the previous codec could be mistaken for a current one after prepare builds a new codec. Normally the set is empty by then because release() waits for pendingBuffers to reach zero. But that wait ends early on an interrupt, so the clear is not redundant.

Several comments become false and need mending. The class header says onBufferReleased releases the codec buffer. The pendingBuffers comment should say it counts stale wrappers too. The onBufferReleased and pool comments should mention the skip. The comment before delivery should note the wrapper is recorded as current. No public method, callback signature or callback order changes, so every Callback implementation compiles and behaves as before apart from the corrected release.

A test with a fake codec wrapper should pin down the scenario above. Deliver index 2, force a flush by seeking, deliver a new buffer at index 2, then return the old wrapper. The codec should receive no release call, and pendingBuffers should go from 2 to 1. Returning the new wrapper should then produce exactly one releaseOutputBuffer(2, ...) and leave both wrappers in the pool. A second case should hold an early index with outputEnabled false, flush, and check that the next drain dequeues afresh instead of reusing it. A third case should check that a flush skipped during the first pass leaves delivered buffers releasable.

@@ -5,8 +5,10 @@
  * while it runs. Subclasses supply isAudio, createMediaFormat and configure. Each pass of run()
  * waits while paused, applies any pending flush or seek, drains output, then feeds input.
  * Delivered buffers come back through onBufferReleased, which releases the codec buffer and
- * recycles the wrapper; release() waits until every buffer is back and the loop has exited. State
- * shared between caller threads, the decode thread and buffer returners is guarded by lock, and
+ * recycles the wrapper; a buffer delivered before a codec flush is only recycled, because the
+ * flush already reclaimed its index. release() waits until every buffer is back and the loop has
+ * exited. State shared between caller threads, the decode thread and buffer returners is guarded
+ * by lock, and
  * callbacks run either directly or on a supplied Handler.
  */
 package com.duapps.screen.recorder.decoder;
@@ -25,8 +27,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(21)
 public abstract class MediaDecoder implements MediaBufferListener, Runnable {
@@ -36,8 +41,8 @@
     private static final long TIMEOUT = 10000L;
 
     /**
-     * Guards started, paused, stopRequested, pendingBuffers and freeBuffers, and is the monitor
-     * for the pause wait and the release wait.
+     * Guards started, paused, stopRequested, pendingBuffers, freeBuffers and deliveredBuffers, and
+     * is the monitor for the pause wait and the release wait.
      */
     private final Object lock = new Object();
     /**
@@ -82,9 +87,16 @@
      */
     private List<MediaBuffer> freeBuffers = new ArrayList<>();
     /**
-     * how many buffers waited to be recycled back
+     * how many buffers waited to be recycled back, including those made stale by a codec flush
      */
     private int pendingBuffers = 0;
+    /**
+     * Wrappers handed to the callback since the codec was last flushed and not yet returned.
+     * Compared by identity, since a pooled wrapper is reused for many indices. A returned wrapper
+     * missing from this set was taken back by a codec flush, so its index must not be released.
+     */
+    private final Set<MediaBuffer> deliveredBuffers =
+            Collections.newSetFromMap(new IdentityHashMap<MediaBuffer, Boolean>());
 
     /**
      * Protected so subclasses can assign it; release() stops it, releases it and sets it back to
@@ -382,8 +394,10 @@
                 extractor.release();
                 extractor = null;
             }
-            // Wrappers still in the pool refer to the old codec's buffers, so they are dropped.
+            // Wrappers still in the pool or still recorded as delivered refer to the old codec's
+            // buffers, so they are dropped.
             freeBuffers.clear();
+            deliveredBuffers.clear();
         }
     }
 
@@ -474,6 +488,14 @@
             // The codec is flushed only after the first pass and only if something changed: input
             // or output ended, or the extractor moved.
             if (codec != null && !starting && (inputEos || outputEos || seeked)) {
+                // The flush takes back every output buffer, including those still held by
+                // receivers and an index held back while waiting for the output format. They are
+                // forgotten before the flush, so a receiver returning one afterwards does not
+                // release an index the codec may already have handed out again.
+                synchronized (lock) {
+                    deliveredBuffers.clear();
+                }
+                pendingOutputIndex = -1;
                 try {
                     codec.flush();
                 } catch (IllegalStateException e) {
@@ -654,10 +676,12 @@
 
             // Example: with seekTimeUs 2000000, a frame at 1966666 is released unrendered and one
             // at 2000000 is delivered. The count rises before notifying, so release() waits for
-            // this buffer.
+            // this buffer, and the wrapper is recorded as belonging to the current codec state
+            // so onBufferReleased knows its index is still valid.
             if (bufferInfo.presentationTimeUs >= seekTimeUs || isLastBuffer || endReached) {
                 synchronized (lock) {
                     pendingBuffers++;
+                    deliveredBuffers.add(mediaBuffer);
                 }
                 notifyOutputBuffer(mediaBuffer);
             } else {
@@ -709,22 +733,31 @@
 
     /**
      * Called when a receiver returns a MediaBuffer; it balances the increment in
-     * dispatchOutputBuffer, and release() may be blocked waiting for it.
+     * dispatchOutputBuffer, and release() may be blocked waiting for it. A buffer delivered before
+     * the last codec flush is recycled without touching the codec, because the flush already
+     * reclaimed its index.
      */
     @Override
     public void onBufferReleased(MediaBuffer mediaBuffer, boolean needRender) {
         synchronized (lock) {
             pendingBuffers--;
+            boolean current = deliveredBuffers.remove(mediaBuffer);
             if (codec != null) {
-                try {
-                    // Zero-size buffers, such as the end-of-stream one, are never rendered even
-                    // when asked.
-                    codec.releaseOutputBuffer(mediaBuffer.bufferIndex, needRender && mediaBuffer.bufferInfo.size > 0);
-                    // The wrapper goes back to the pool only if the codec still exists and
-                    // accepted the release.
+                if (current) {
+                    try {
+                        // Zero-size buffers, such as the end-of-stream one, are never rendered
+                        // even when asked.
+                        codec.releaseOutputBuffer(mediaBuffer.bufferIndex, needRender && mediaBuffer.bufferInfo.size > 0);
+                        // A current wrapper goes back to the pool only if the codec still exists
+                        // and accepted the release.
+                        freeBuffers.add(mediaBuffer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // Stale since a flush: its index may now belong to a newer buffer, so it is
+                    // not released again, but the wrapper itself can still be reused.
                     freeBuffers.add(mediaBuffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             if (releasing && pendingBuffers <= 0) {
